Every camera capture first creates an empty image file in the app's Pictures folder. If the user cancels the camera, or no camera app is available, that empty file is never used or removed, so unused files pile up. They should be cleaned up.

displayCamera creates a temp file with createTempFile before launching the camera, and records its path in cameraImagePath. onActivityResult acts only when resultCode is RESULT_OK: a successful CAMERA result makes that path the selected photo. Any other result does nothing. The same happens when startActivityForResult throws ActivityNotFoundException, where the exception is only printed. In both cases the file has already been created, stays empty, and nothing refers to it again except a stale cameraImagePath. For example, if a user opens the camera three times and cancels each time, three empty files named like IMG_<date>_<time>_<n>.jpg are left behind, and cameraImagePath still points at the last one.

I want one small helper that removes the prepared file and clears cameraImagePath. It will run in two places: when a CAMERA request comes back with anything other than RESULT_OK, and when no activity can handle the capture intent. I am not moving the file creation to after the result comes back, because the camera needs the output URI before it starts. I am also not deleting earlier successful captures, because they may still be the chosen photo, and the form only reads selectedImagePath when it is submitted.

There is one edge case. The helper refuses to delete a file whose path equals selectedImagePath, so a chosen photo can never be removed. In practice a new capture always gets a fresh unique file, so this is only a safeguard. A cancelled gallery pick is not touched, because the new branch checks requestCode == CAMERA. A failed delete is logged through Logger.Error, matching how the file already reports errors. The opening comment of onActivityResult and the comment about ActivityNotFoundException both become inaccurate and need rewording.

A test should cover three cases. First, after a cancelled capture the prepared file no longer exists and cameraImagePath is null, while a previously selected photo path is unchanged. Second, a RESULT_OK capture still keeps its file and sets selectedImagePath to it. Third, a cancelled gallery pick changes nothing.

@@ -353,11 +353,12 @@
             Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePicture.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             try {
-                // If no app can handle the capture intent, the exception is only printed and the
-                // user sees nothing.
+                // If no app can handle the capture intent, the exception is printed and the unused
+                // file is removed; the user sees nothing.
                 startActivityForResult(takePicture, CAMERA);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                discardCameraFile();
             }
         } catch (IOException e) {
             // A failure to create the file is reported as the same storage-error toast used when
@@ -377,8 +378,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK changes anything. A cancelled capture or pick leaves selectedImagePath as
-        // it was, so an earlier photo stays chosen.
+        // Only RESULT_OK changes the chosen photo. A cancelled capture or pick leaves
+        // selectedImagePath as it was, so an earlier photo stays chosen; a cancelled capture also
+        // deletes the empty file prepared for it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA:
@@ -393,7 +395,23 @@
                     break;
                 default:
             }
-        }
+        } else if (requestCode == CAMERA) {
+            discardCameraFile();
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a capture that produced no photo and forgets its path. A file
+     * that is already the chosen photo is never deleted.
+     */
+    private void discardCameraFile() {
+        if (cameraImagePath != null && !cameraImagePath.equals(selectedImagePath)) {
+            File file = new File(cameraImagePath);
+            if (file.exists() && !file.delete()) {
+                Logger.Error("Could not delete unused camera file : " + cameraImagePath);
+            }
+        }
+        cameraImagePath = null;
     }
 
 
